When the smart-verify dialog closes without a result, the code that opened it is never told. This happens when the user taps the cancel button or presses the back key. The slide callback fires only when the page reports success, so a login flow that is waiting on the check cannot tell "still verifying" from "gave up". It may leave a spinner running or a button disabled.

Callers should be able to learn that the check was abandoned, whether by the cancel button or by the back key. Callers that don't care should see no difference from today.

Today the dialog has one way to talk back: `SlideCallback.onSlideResult`, which `SlideJsBridge.getSlideData` calls after `dismiss()` once the page reports. The cancel button is wired to the static `dismissDialog`, which only calls `dialog.dismiss()`. Its own comment says the caller gets no result in that case. `onCreateDialog` turns off cancel-on-touch-outside, but nothing in these lines disables the back key. So the dialog can end silently in two ways: the cancel button, and a back-key cancel. A caller that starts a verification and waits cannot react to either.

I want a second, optional notification for "ended without a result". The obvious shortcut is a second method on `SlideCallback`. That changes the interface existing implementers rely on. Kotlin callers that pass a lambda for it would stop compiling, or I would need a default method and rely on desugaring. A separate small interface, `CancelCallback` with `onSlideCancelled()`, plus its own setter, leaves every current caller untouched. A caller that never sets it behaves exactly as today, because the notifier checks for null before calling.

Both cancel paths need to reach the notification. For the button, `dismissDialog` has to become an instance method so it can reach the new field. The lambda in `onCreateDialog` already calls it as `dismissDialog(dialog, v)`, and that still resolves. It dismisses first and then notifies, the same order the success path uses in `getSlideData`. For the back key, the natural hook is the fragment's `onCancel(DialogInterface)`. A `DialogFragment` normally registers itself as its dialog's cancel listener, so a back press on a cancelable dialog lands there. I'm assuming `PaperDialog` and `BaseDialogFragment` keep that wiring, which is probably so, but it still has to be checked on a device. The override calls `super.onCancel` first so whatever the base class does there still happens.

I considered having the button call `dialog.cancel()` so that everything funnels through `onCancel`. That would move the button's behaviour onto the cancel-listener wiring I'm only assuming. Keeping `dismiss()` plus an explicit notify is more direct and changes nothing about how the dialog closes.

Double notification is the edge case to watch. `Dialog.dismiss()` does not trigger the cancel listener, so the button path runs `notifyCancelled()` exactly once and `onCancel` does not fire for it. The success path also uses `dismiss()`, so a successful check produces `onSlideResult` only, never a cancel. A back press goes through `cancel()`, which calls the listener and then dismisses, so it yields exactly one cancel. Touch-outside stays disabled by `setCanceledOnTouchOutside(false)`, so it adds no third path.

Two examples. A caller sets only the slide callback and the user taps cancel. Today the dialog closes and nothing is called. Afterwards the dialog closes, `cancelCallback` is null, and still nothing is called. Now a caller also sets a cancel callback that re-enables its login button, and the user presses back. Today the button stays disabled because no signal arrives. Afterwards `onCancel` runs, then `onSlideCancelled()`, and the button comes back.

Comments need care. The javadoc on `dismissDialog` currently promises the caller gets no result. That becomes false once a cancel callback is set, so it should say the slide callback is skipped and the cancel callback is told instead. The file header still accurately describes the success path, so it can stay. The new setter's comment should say it is optional and that leaving it unset keeps the old silence.

A test should pin down the counts. Tapping cancel gives one `onSlideCancelled` and zero `onSlideResult`. A back press gives one `onSlideCancelled`. A call to `getSlideData("x")` gives one `onSlideResult("x")` and zero cancels. With no cancel callback set, tapping cancel must not throw. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

@@ -8,6 +8,7 @@
 package cn.daltefen.paper.ui.mine.registerNew.smartverify;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.ViewGroup;
@@ -37,16 +38,38 @@
         void onSlideResult(String data);
     }
 
+    /**
+     * Told when the check ends without a result, by the cancel button or by the back key.
+     */
+    public interface CancelCallback {
+        void onSlideCancelled();
+    }
+
     private WebView webView;
     private String url;
     private SlideCallback callback;
+    private CancelCallback cancelCallback;
 
     /**
-     * Handler for the cancel button: it closes the dialog without calling the callback, so the
-     * caller gets no result in that case.
+     * Handler for the cancel button: it closes the dialog without calling the slide callback and
+     * tells the cancel callback instead, if one is set.
      */
-    private static void dismissDialog(Dialog dialog, View v) {
+    private void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
+        notifyCancelled();
+    }
+
+    /** The back key cancels the dialog, which also ends the check without a result. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onSlideCancelled();
+        }
     }
 
     @NonNull
@@ -151,6 +174,11 @@
         this.callback = callback;
     }
 
+    /** Optional; without it a cancelled check stays silent as before. */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public class SlideJsBridge {
         @JavascriptInterface
         public void getSlideData(String data) {
